Special zombies can only come from breaking stone, and each lucky break always spawns exactly one. Server owners who want ores, deepslate or other blocks to trigger the event, or want several zombies at once, have to change the code. The trigger blocks and the number of zombies per spawn should come from the config. Existing configs without these settings must keep today's behaviour of stone only and one zombie. Admins also need a way to check the active settings in game, and block names the server does not recognise should be reported.

Today onBlockBreak rolls rand.nextInt(100 + 1) against the ZombieChance value. If the roll passes, it checks e.getBlock().getType().equals(Material.STONE) and then calls Main.createZombie(loc, 1). Two things are fixed in the code. Stone is the only block that can produce a special zombie, and the count is always the literal 1, even though createZombie already takes an amount and loops over it. The amount parameter is therefore never used for anything but 1. The check on stone is the one place that stops the plugin from working on any other block.

I want two new config keys. The first is a "Blocks" string list naming the block types that can spawn special zombies. The second is a "ZombieAmount" integer for the number spawned per successful roll. Both are read through calls the plugin already makes, getStringList and getInt. That keeps the reading code in the same style as the "Commands" and "ZombieChance" lookups. Existing config files matter more than anything else here. A server that updates the jar keeps its old config.yml, so neither key will be there. getStringList then gives an empty list, and getInt gives 0. I treat an empty block list as "STONE only" and any amount below 1 as 1, so an untouched config behaves exactly as it does now.

I could have parsed each name into a Material once and compared enum values. But the names come from people typing in YAML, so I normalise them as strings instead. Each entry is trimmed, upper-cased with Locale.ROOT, stripped of a leading "MINECRAFT:" namespace, and has its spaces turned into underscores. Duplicates and empty entries are dropped. The block's own type is then matched by its name(). This way "coal_ore", "minecraft:iron_ore" and "Coal Ore" all work. Matching on the name also means a name the server does not know can never crash the break handler. It simply never matches. I use Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital I and break names like IRON_ORE.

The list is rebuilt from getConfig() on each break instead of being cached in a field. That is deliberate. The existing reload subcommand only calls reloadConfig(), and the plugin reads every other setting live, for example getInt("ZombieChance") inside the handler. Reading the list live means "/keymining reload" picks up block changes with no extra wiring. The lists are tiny, so the cost of rebuilding them on each break is negligible.

A bad name in the list is silent as things stand. The block just never triggers, and an admin has no clue why. I add a small isKnownMaterial check that walks Material.values() and compares names. I avoid Material.valueOf, because that would throw on unknown input. onEnable uses this check to send a red console line for each unknown entry, after the config is loaded and saved. That is the first moment the list is known.

For in-game visibility I add an "info" subcommand under the existing keymining.admin branch, placed next to "reload". It sends four prefixed lines: the raw ZombieChance value, the effective zombies per spawn, the effective block list, and the number of reward commands. In the block list, known names are shown in white and unknown ones in red. Listing the effective values rather than the raw config matters. With no Blocks key, the admin sees STONE, which is what actually happens. With ZombieAmount at 0, the admin sees 1. I use the same Prefix concatenation and Main.color call as the existing messages. A missing Prefix therefore prints "null" just as it does for reload, and I keep that existing quirk instead of changing it here. The count of reward commands is useful because an empty Commands list makes the death handler's nextInt call fail. I show the number but do not change that handler, which is outside this feature. The help screen gets one more line for the new subcommand, placed after the reload line.

Argument handling otherwise stays as it is. "reload" still returns true after its message. Any other unknown argument still falls through to return false, so Bukkit's usage text appears as before. A console sender with the permission can use "info" like any other admin.

I keep the roll and the type check in their current order, roll first and then block. That keeps the random stream consumed the same way, and the ZombieChance comment above it stays true as written. The only changes inside the handler are the condition and the amount argument. Drops handling, the survival mode and permission checks, and the spawn location logic in createZombie do not change. All zombies from one break spawn at the block corner, as the single zombie does now.

Here is one example with today's code: ZombieChance 10, no Blocks or ZombieAmount keys, a survival player with keymining.use breaks stone, and the roll is 5. Since 5 is at most 10 and the block is stone, one Special Zombie spawns. Under the new lines getMiningBlocks() falls back to ["STONE"] and getZombieAmount() returns 1, so the result is identical: one zombie.

A second example uses Blocks set to "coal_ore" and "minecraft:iron_ore" with ZombieAmount 3, and the same roll of 5. Breaking coal ore today does nothing, because the type is not STONE. Under the new lines the list normalises to COAL_ORE and IRON_ORE, the type matches, and createZombie loops three times, so three zombies spawn. Breaking stone with that config spawned a zombie before, but now it does not, because stone is no longer listed. That is the intended effect of configuring the list. An entry such as "copper_ore" on a server version without that material produces a console warning at startup and a red entry in the info output.

There are some edge cases. A negative ZombieAmount is clamped to 1, just like a missing one. A list holding only blank strings counts as empty and falls back to stone. A list entry that YAML returns as null is skipped. I add no upper bound on ZombieAmount. The chance value has no bound either, and guessing a cap would be arbitrary. The new imports are ArrayList and Locale from java.util. Nothing public changes shape: createZombie, color and the event and command signatures stay as they are. Existing calls to onEnable, onBlockBreak, onEntityDeath and onCommand with "reload" keep behaving as before, and with no arguments the help only gains the info line.

A test should pin down four things. With no Blocks key, breaking stone on a passing roll still spawns exactly one zombie, and breaking any other block spawns none. Mixed-case and namespaced names match the right block type. ZombieAmount values of 0, negative and 3 give 1, 1 and 3 zombies. The "info" subcommand returns true and reports STONE for an empty list, while "reload" and the no-argument help keep their current results.

@@ -1,7 +1,9 @@
 package cf.vanguardnetwork.keymining;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,12 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		cfile = new File(getDataFolder(), "config.yml");
+		// Names that match no block type can never trigger, so point them out at startup.
+		for(String name : getMiningBlocks()){
+			if(!isKnownMaterial(name)){
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[KeyMining] Unknown block in Blocks list: "+name);
+			}
+		}
 	}
 	
 	
@@ -50,6 +58,49 @@
 			zombie.setCustomName(Main.color("&d&lSpecial Zombie"));
 			zombie.setBaby(true);	
 		}
+	}
+	
+	// Block types that can spawn special zombies, read from the "Blocks" list on every call so a
+	// reload applies at once. Names are trimmed, upper-cased and may carry a "minecraft:" prefix.
+	// An empty or missing list keeps the old behaviour of stone only.
+	private List<String> getMiningBlocks(){
+		List<String> blocks = new ArrayList<String>();
+		for(String name : getConfig().getStringList("Blocks")){
+			if(name == null){
+				continue;
+			}
+			String clean = name.trim().toUpperCase(Locale.ROOT);
+			if(clean.startsWith("MINECRAFT:")){
+				clean = clean.substring("MINECRAFT:".length());
+			}
+			clean = clean.replace(' ', '_');
+			if(!clean.isEmpty() && !blocks.contains(clean)){
+				blocks.add(clean);
+			}
+		}
+		if(blocks.isEmpty()){
+			blocks.add(Material.STONE.name());
+		}
+		return blocks;
+	}
+	
+	private boolean isMiningBlock(Material type){
+		return type != null && getMiningBlocks().contains(type.name());
+	}
+	
+	private static boolean isKnownMaterial(String name){
+		for(Material m : Material.values()){
+			if(m.name().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Zombies spawned per successful roll, read from "ZombieAmount"; missing or below 1 means 1.
+	private int getZombieAmount(){
+		int amount = getConfig().getInt("ZombieAmount");
+		return amount < 1 ? 1 : amount;
 	}
 	
 	private Random rand = new Random();
@@ -62,10 +113,10 @@
 				// nextInt(101) rolls 0 to 100 inclusive, so ZombieChance 10 fires on 11 of 101
 				// rolls (about 10.9%), 0 still fires on a roll of 0, and 100 always fires.
 				if(rand.nextInt(100 + 1) <= getConfig().getInt("ZombieChance")){
-					if(e.getBlock().getType().equals(Material.STONE)){
+					if(isMiningBlock(e.getBlock().getType())){
 						Location loc = e.getBlock().getLocation();
 						e.getBlock().getDrops().clear();
-						Main.createZombie(loc, 1);
+						Main.createZombie(loc, getZombieAmount());
 					}
 				}
 			}
@@ -111,6 +162,7 @@
 						p.sendMessage(Main.color("&7[Aliases: /km, /kmining, /keym]"));
 						p.sendMessage(Main.color("&r"));
 						p.sendMessage(Main.color("&a/keymining reload - reloads the config"));
+						p.sendMessage(Main.color("&a/keymining info - shows the current mining settings"));
 						p.sendMessage(Main.color("&5&l&m[][][][][][][][][][][][][][][][][][][][][]"));
 						return true;
 					}
@@ -121,6 +173,22 @@
 							p.sendMessage(Main.color(getConfig().getString("Prefix") + getConfig().getString("Messages.Reload")));
 							return true;
 						}
+						if(args[0].equalsIgnoreCase("info")){
+							String prefix = getConfig().getString("Prefix");
+							StringBuilder blocks = new StringBuilder();
+							for(String name : getMiningBlocks()){
+								if(blocks.length() > 0){
+									blocks.append("&7, ");
+								}
+								// Unknown names are shown in red because they never trigger.
+								blocks.append(isKnownMaterial(name) ? "&f" : "&c").append(name);
+							}
+							p.sendMessage(Main.color(prefix + "&7Zombie chance: &f" + getConfig().getInt("ZombieChance")));
+							p.sendMessage(Main.color(prefix + "&7Zombies per spawn: &f" + getZombieAmount()));
+							p.sendMessage(Main.color(prefix + "&7Blocks: " + blocks.toString()));
+							p.sendMessage(Main.color(prefix + "&7Reward commands: &f" + getConfig().getStringList("Commands").size()));
+							return true;
+						}
 					}
 				}
 			}
